Code that handles a running-account entry cannot reach its three counterpart accounts by slot number. Anything that loops over the counterparts, or fills the next free one, has to write its own branch over the six numbered getters and setters. The entry should offer reading and writing a counterpart id and name by slot 1 to 3. Any other slot number should be rejected loudly rather than ignored.

The entry keeps its counterparts in six separate fields, objAccountId1 to objAccountId3 and objAccountName1 to objAccountName3. Each has its own plain getter and setter. The only way to address a slot is to pick the method whose name carries the number. A withdraw or deposit flow that copies counterparts between entries, or loops over them, ends up with a hand-written switch on the slot number. That switch belongs with the fields, because this class is the one place that knows how slots map to fields. The entry class is also handed around as a TblRunningAccountEntity in the withdraw and deposit services, and it is extended by the op, history and report entities. Putting the slot access here makes it available to all of them without touching any subclass.

I add three methods next to the numbered accessors. getObjAccountId(int) and getObjAccountName(int) return the field for slot 1, 2 or 3. setObjAccount(int, String, String) stores an id and a name into one slot together. Writing both at once fits how a counterpart is normally recorded. It still enforces nothing: either value may be null, and the slots may be filled in any order. The field comment keeps saying so, and I extend it to mention the slot-number access.

I considered replacing the six fields with arrays. That would change the bean properties the entity exposes, and the mappers and JSON handling that probably rely on objAccountId1 and the rest would break. The numbered getters and setters stay exactly as they are, and the new methods only delegate to the same fields. The new getters take an int and the setter takes three arguments, so they are not zero-argument getters or one-argument setters. Serialization based on such bean accessors should therefore pick up no new property, though that is worth checking against EntityBase.

The slot number is the edge case. Slots start at 1, matching the field names, not at 0. Slot 0, negative numbers and anything above 3 throw IllegalArgumentException with the text "invalid counterpart slot: " followed by the number. A wrong slot is a programming error, and returning null would hide it behind what looks like an empty counterpart. The setter checks the slot before storing anything, so a bad slot leaves every field untouched.

Today, setting slot 2 to id "A002" and name "Shop" takes two calls, setObjAccountId2 and setObjAccountName2. Reading it back generically needs the caller's own switch. With the new methods, setObjAccount(2, "A002", "Shop") fills both fields, getObjAccountId2() then returns "A002", and getObjAccountName(2) returns "Shop". getObjAccountId(4) throws with "invalid counterpart slot: 4". A test should pin down that each slot maps to its own pair of fields, that slots 0 and 4 throw, and that a rejected set leaves the existing values in place.

@@ -27,8 +27,10 @@
      */
     private Cfs amountCfs = new Cfs();//现金流
     /**
-     * The counterpart slots 1 to 3 are independent id and name pairs, and nothing here keeps an id
-     * in step with its name or requires the slots to be filled in order.
+     * The counterpart slots 1 to 3 are independent id and name pairs, reachable either through the
+     * numbered accessors or by slot number through getObjAccountId, getObjAccountName and
+     * setObjAccount. Nothing here keeps an id in step with its name or requires the slots to be
+     * filled in order.
      */
     private            String objAccountId1;   //[对手账户ID1]
     private            String objAccountName1; //[对手账户名称1]
@@ -178,6 +180,45 @@
         this.objAccountName3 = objAccountName3;
     }
 
+    /**
+     * Returns the counterpart account id of slot 1, 2 or 3, the same value as getObjAccountId1 to
+     * getObjAccountId3. Any other slot throws IllegalArgumentException.
+     */
+    public String getObjAccountId(int slot) {
+        switch (slot) {
+            case 1: return objAccountId1;
+            case 2: return objAccountId2;
+            case 3: return objAccountId3;
+            default: throw new IllegalArgumentException("invalid counterpart slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the counterpart account name of slot 1, 2 or 3. Any other slot throws
+     * IllegalArgumentException.
+     */
+    public String getObjAccountName(int slot) {
+        switch (slot) {
+            case 1: return objAccountName1;
+            case 2: return objAccountName2;
+            case 3: return objAccountName3;
+            default: throw new IllegalArgumentException("invalid counterpart slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the id and name of one counterpart slot together. Any slot other than 1, 2 or 3
+     * throws IllegalArgumentException before anything is stored.
+     */
+    public void setObjAccount(int slot, String objAccountId, String objAccountName) {
+        switch (slot) {
+            case 1: this.objAccountId1 = objAccountId; this.objAccountName1 = objAccountName; break;
+            case 2: this.objAccountId2 = objAccountId; this.objAccountName2 = objAccountName; break;
+            case 3: this.objAccountId3 = objAccountId; this.objAccountName3 = objAccountName; break;
+            default: throw new IllegalArgumentException("invalid counterpart slot: " + slot);
+        }
+    }
+
     public String getBusinessTag1() {
         return businessTag1;
     }
